The coupon date path gives contradictory answers. A coupon whose expiry cannot be parsed counts as expired when checked directly, but the expiry display for it has no value, so list rows show a blank. The countdown reads the remaining time as a clock time, so a coupon with exactly 24 hours left shows "00:00:00". One call also parses the same dates several times and reads the clock several times. I want one consistent evaluation per call: an unparsable expiry shows as expired, and the countdown is a true duration. It should also be possible to test this against a fixed time.

Today `getCouponExpireString` parses the expiry string itself and takes its own `dNow`. It then calls `isExpired` and `isNotStated`, and each of those parses its own date again and creates another `new Date()`. In the plain-date branch it parses the expiry a third time, through a fresh `inFormat`, only to format it as yyyy/MM/dd. So one display call reads the clock up to three times and parses the expiry up to three times. Each piece is correct on its own, but nothing ties the decisions to one instant. That also makes the method awkward to test, because the only time source is the wall clock.

The first real inconsistency is the unparsable expiry. In `isExpired`, `ret` starts as `true`, so a `ParseException` leaves the coupon expired. In `getCouponExpireString`, the very first parse sits inside the try, so the same string jumps straight to the catch. The dto then comes back with `label_expire` and a null `value`. For an expiry of "2014-05-01" (wrong pattern), `isExpired` answers true, while the list row in MyCouponActivity calls `setText` with the dto's value and so shows nothing. Both paths describe the same coupon, so they should agree, and the only sensible agreement is the rule `isExpired` already applies.

The second one is the countdown. The else branch wraps `lRemainTime` in an `android.text.format.Time` set in GMT and formats it with "%H:%M:%S". That reads the hour of day, not the number of hours. The branch is entered whenever `dCouponExpire.after(dTommorow)` is false, and that includes an expiry exactly `now + 24 * 60 * 60 * 1000`. At that value, `Time.set(86400000)` lands on 1970-01-02 00:00:00 GMT, so the label switches to remaining time but the value reads "00:00:00". This happens to a coupon that still has a full day left. It is a millisecond-exact edge, but it comes from misusing a calendar type as a duration, and the fix is simply to compute hours, minutes and seconds by division.

My plan is one private parsing helper that returns the parsed `Date` or null when the string does not match the API pattern. It logs with `printStackTrace` exactly as the current catch blocks do. Next to it go two small rules that take the parsed date and a `long now`. The expiry rule treats null or strictly-before-now as expired. The start rule treats strictly-after-now as not started and null as started. These match `before(dNow)` and `after(dNow)` exactly, and they carry over the two initial values of `ret` that currently encode the parse-failure policy. `isExpired` and `isNotStated` keep their public signatures and just feed the current time into these rules, so CouponViewActivity, ShopDetailActivity and the existing test get the same answers as before.

I am deliberately not adding a null check to the parser. Today a null date string reaches `SimpleDateFormat.parse` and throws a NullPointerException out of every one of these methods. Turning that into "expired" would quietly change behaviour the task does not ask about, so the helper still lets that exception through.

`getCouponExpireString` keeps its two-argument public form, which now only delegates with `System.currentTimeMillis()`. The body moves into a package-private overload that takes `now`. The test class lives in the same package, so it can pin the time without any public surface changing. The overloads differ in arity, so the existing two-argument calls resolve to the same public method as before. Inside, the expiry is parsed once. Expired is still checked before not-started, so a coupon past its expiry whose start also lies ahead still shows as expired. The not-started branch still passes `false` to `getCouponStartString` and switches the label to `label_start_time`.

For the remaining-time split I compare `dCouponExpire.getTime() - now` against a one-day constant with a strict greater-than. That is the same as `after(now + one day)`, so which coupons get a date and which get a countdown does not move. The date branch formats the already-parsed `Date` directly instead of re-parsing the string. The output is identical because both go through the same pattern in the default time zone.

The countdown goes into a package-private `formatRemainTime` that is a pure function of milliseconds. It truncates to whole seconds, which matches how `Time.set` dropped milliseconds before. It then prints hours, minutes and seconds with "%02d:%02d:%02d" under `Locale.US`. The old strftime-style output was probably always ASCII digits. `String.format` without a locale would follow the device locale and could render other digit shapes, so pinning the locale keeps the text as it reads today. With 5,400,000 ms left the result is "01:30:00", exactly as before. With 86,400,000 ms it becomes "24:00:00" instead of "00:00:00". For any value below a day the two agree, because hour-of-day and hour count coincide there.

The helper clamps negative input to zero. Inside `getCouponExpireString` a negative remainder cannot happen any more, since the expired check uses the same `now`: a non-expired expiry is at least `now`, so the remainder is at least zero. Under the old code it was also non-negative, because `dNow` was captured before `isExpired` read its clock. The clamp is only there so that direct callers such as tests get "00:00:00" rather than a minus sign.

`getCouponStartString` also uses the parsing helper. When the parse fails it returns the empty string, which is what its catch produced before. On success it formats with "MM/dd HH:mm" and optionally wraps the text with `label_start_from` through `MessageFormat`, unchanged. In the not-started branch of the display the start string is still parsed a second time. That is acceptable: it has already parsed successfully once, and keeping the public method self-contained matters more than saving that parse.

Some things have to move along with this. The `android.text.format.Time` import goes away and `java.util.Locale` comes in. The old "%H:%M:%S" constant is private and only served the `Time` path, so it gives way to the duration pattern and the one-day constant. The class comment says `getCouponExpireString` works by calling `isExpired`, `isNotStated` and `getCouponStartString`. That becomes false, so I rewrite it to say the method parses the expiry once, reads the clock once, and applies the same rules as the two public checks. It also gains the parse-failure policy. The comment in the old catch path, which said a failed parse leaves the value unset, also has to go, since that is exactly the behaviour being changed.

The one difference callers will notice is the unparsable expiry. `getCouponExpireString` now returns `label_expire` with the `label_expired` text as value, where it used to return a null value. A second, edge-case difference is the exact-24-hours countdown. Everything else keeps the same results, texts and exceptions: start-state handling, plain dates, ordinary countdowns, `getCaluclatedDate`, and the category color and pin tables.

A test should pin several things through the package-private overload and `formatRemainTime`. A fixed `now` with an expiry one hour later gives the countdown label and "01:00:00". An expiry of exactly one day later gives "24:00:00", and one day plus a millisecond gives the yyyy/MM/dd date. An expiry one millisecond before `now` reads as expired. An expiry string in the wrong pattern gives the expired text rather than null. A start after `now` with a later expiry gives the start label and "MM/dd HH:mm" text. The existing check that an expiry an hour out is not expired must keep passing unchanged.

@@ -1,24 +1,25 @@
 /*
  * Turns a coupon's date strings into expiry and start states and display texts, and maps category
- * ids to colors and map pin drawables. getCouponExpireString drives the date path: it picks
- * between expired, not yet started, a plain date and a remaining-time countdown by calling
- * isExpired, isNotStated and getCouponStartString. Every date check reads the coupon through
- * getCouponExpireValue or getCouponStartValue, so a non-empty local date always wins over the
- * coupon's own date. Dates are parsed with the API pattern yyyy/MM/dd HH:mm:ss in the device's
- * default time zone.
+ * ids to colors and map pin drawables. getCouponExpireString drives the date path: it parses the
+ * expiry once, reads the current time once, and picks between expired, not yet started, a plain
+ * date and a remaining-time countdown with the same rules that isExpired and isNotStated apply.
+ * Every date check reads the coupon through getCouponExpireValue or getCouponStartValue, so a
+ * non-empty local date always wins over the coupon's own date. Dates are parsed with the API
+ * pattern yyyy/MM/dd HH:mm:ss in the device's default time zone; an unparsable expiry counts as
+ * expired and an unparsable start counts as already started.
  */
 package jp.co.albelio.android.coupon.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.format.Time;
 
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.albelio.android.coupon.R;
@@ -53,9 +54,14 @@
 	private static final String DISPLAY_DATE_FORMAT_MDHM = "MM/dd HH:mm";
 
 	/**
-	 * 画面表示時用の時刻フォーマット
-	 */
-	private static final String DISPLAY_TIME_FORMAT = "%H:%M:%S";
+	 * 画面表示時用の残り時間フォーマット 時:分:秒
+	 */
+	private static final String DISPLAY_REMAIN_TIME_FORMAT = "%02d:%02d:%02d";
+
+	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 表示・詳細用の利用可能情報を取得する
@@ -64,51 +70,46 @@
      * @return
      */
     public static CouponExpireDto getCouponExpireString(Context context, CouponInfoDto coupon) {
+        return getCouponExpireString(context, coupon, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same display information against the given time in milliseconds, so that every
+     * decision of one call rests on a single current time.
+     */
+    static CouponExpireDto getCouponExpireString(Context context, CouponInfoDto coupon, long now) {
         // The label starts as the expiry label and is replaced only in the not-started and
-        // remaining-time cases; if a parse fails, the dto comes back with this label and no value
-        // set.
+        // remaining-time cases.
         CouponExpireDto expireDto = new CouponExpireDto();
         expireDto.label = context.getString(R.string.label_expire);
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
-            // Parsed here only for the 24-hour comparison; isExpired and isNotStated parse their
-            // dates again on their own.
-            Date dCouponExpire = format.parse(getCouponExpireValue(coupon));
-            Date dNow = new Date();
-            // Expiry is checked first, so a coupon past its expiry shows as expired even if its
-            // start is still ahead.
-            if (isExpired(coupon)) {
-                expireDto.value = context.getString(R.string.label_expired);
-            } else if(isNotStated(coupon)){
-                // Passing false keeps the bare MM/dd HH:mm start text, because the label itself
-                // switches to the start-time label.
-                expireDto.value = getCouponStartString(context, coupon, false);
-                expireDto.label = context.getString(R.string.label_start_time);
+        // The expiry is parsed once; an unparsable expiry counts as expired here just as it does
+        // in isExpired, so the value reads as expired instead of staying unset.
+        Date dCouponExpire = parseApiDate(getCouponExpireValue(coupon));
+        // Expiry is checked first, so a coupon past its expiry shows as expired even if its
+        // start is still ahead.
+        if (isExpiredAt(dCouponExpire, now)) {
+            expireDto.value = context.getString(R.string.label_expired);
+        } else if (isNotStartedAt(parseApiDate(getCouponStartValue(coupon)), now)) {
+            // Passing false keeps the bare MM/dd HH:mm start text, because the label itself
+            // switches to the start-time label.
+            expireDto.value = getCouponStartString(context, coupon, false);
+            expireDto.label = context.getString(R.string.label_start_time);
+        } else {
+            // More than 24 hours left shows the expiry date: an expiry three days ahead shows
+            // as its yyyy/MM/dd date, while one 90 minutes ahead falls through to the
+            // countdown.
+            long lRemainTime = dCouponExpire.getTime() - now;
+            if (lRemainTime > ONE_DAY_MILLIS) {
+                //日付
+                SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT_YMD);
+                expireDto.value = outFormat.format(dCouponExpire);
             } else {
-                // More than 24 hours left shows the expiry date: an expiry three days ahead shows
-                // as its yyyy/MM/dd date, while one 90 minutes ahead falls through to the
-                // countdown.
-                Date dTommorow = new Date(dNow.getTime() + 24 * 60 * 60 * 1000);
-                if (dCouponExpire.after(dTommorow)) {
-                    //日付
-                    SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT_YMD);
-                    SimpleDateFormat inFormat = new SimpleDateFormat(API_DATE_FORMAT);
-                    expireDto.value = outFormat.format(inFormat.parse(getCouponExpireValue(coupon)));
-                } else {
-                    //残り時間
-                    long lRemainTime = dCouponExpire.getTime() - dNow.getTime();
-                    // The remaining milliseconds are set as an instant in GMT so its clock fields
-                    // read as a duration: 5,400,000 ms left formats as 01:30:00. This branch only
-                    // runs with at most 24 hours left.
-                    Time time = new Time("GMT");
-                    time.set(lRemainTime);
-                    expireDto.value = time.format(DISPLAY_TIME_FORMAT);
-                    expireDto.label = context.getString(R.string.label_remain_time);
-                }
+                //残り時間
+                // The remaining milliseconds are formatted as a duration: 5,400,000 ms left reads
+                // 01:30:00, and exactly 24 hours left reads 24:00:00.
+                expireDto.value = formatRemainTime(lRemainTime);
+                expireDto.label = context.getString(R.string.label_remain_time);
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return expireDto;
     }
@@ -119,17 +120,8 @@
      * @return
      */
     public static boolean isExpired(CouponInfoDto coupon) {
-        // Starts as true so that an unparsable expiry date counts as expired.
-        boolean ret = true;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
-            Date dCouponExpire = format.parse(getCouponExpireValue(coupon));
-            Date dNow = new Date();
-            ret = dCouponExpire.before(dNow);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // An unparsable expiry date counts as expired.
+        return isExpiredAt(parseApiDate(getCouponExpireValue(coupon)), System.currentTimeMillis());
     }
 
     /**
@@ -138,20 +130,8 @@
      * @return
      */
     public static boolean isNotStated(CouponInfoDto coupon) {
-        // Starts as false so that an unparsable start date counts as already started.
-        boolean ret = false;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT);
-            Date dCouponStart = format.parse(getCouponStartValue(coupon));
-            Date dNow = new Date();
-            if (dCouponStart.after(dNow)) {
-                ret = true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // An unparsable start date counts as already started.
+        return isNotStartedAt(parseApiDate(getCouponStartValue(coupon)), System.currentTimeMillis());
     }
 
 	/**
@@ -163,19 +143,18 @@
 	 * @return
 	 */
 	public static String getCouponStartString(Context context, CouponInfoDto coupon, boolean addSuffix) {
-	    String ret = "";
-	    try {
-            SimpleDateFormat inFormat = new SimpleDateFormat(API_DATE_FORMAT);
-            SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT_MDHM);
-            ret = outFormat.format(inFormat.parse(getCouponStartValue(coupon)));
-            // With the flag set, the formatted date is passed as the first MessageFormat argument
-            // of the label_start_from pattern.
-            if (addSuffix) {
-                ret = MessageFormat.format(context.getString(R.string.label_start_from), ret);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+	    // An unparsable start date gives the empty string.
+	    Date dCouponStart = parseApiDate(getCouponStartValue(coupon));
+	    if (dCouponStart == null) {
+	        return "";
+	    }
+	    SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT_MDHM);
+	    String ret = outFormat.format(dCouponStart);
+	    // With the flag set, the formatted date is passed as the first MessageFormat argument
+	    // of the label_start_from pattern.
+	    if (addSuffix) {
+	        ret = MessageFormat.format(context.getString(R.string.label_start_from), ret);
+	    }
 	    return ret;
 	}
 
@@ -207,6 +186,47 @@
      */
     private static String getCouponStartValue(CouponInfoDto coupon) {
         return (coupon.localStartDate !=null && !coupon.localStartDate.isEmpty()) ? coupon.localStartDate : coupon.couponStartDate;
+    }
+
+    /**
+     * Parses a date in the API pattern in the default time zone. A value that does not match the
+     * pattern is logged and gives null; a null value still throws NullPointerException.
+     */
+    private static Date parseApiDate(String value) {
+        try {
+            return new SimpleDateFormat(API_DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An expiry strictly before now counts as expired, and so does an unparsable (null) expiry.
+     */
+    private static boolean isExpiredAt(Date dCouponExpire, long now) {
+        return dCouponExpire == null || dCouponExpire.getTime() < now;
+    }
+
+    /**
+     * A start strictly after now counts as not started; an unparsable (null) start counts as
+     * already started.
+     */
+    private static boolean isNotStartedAt(Date dCouponStart, long now) {
+        return dCouponStart != null && dCouponStart.getTime() > now;
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as hours, minutes and seconds, truncated to
+     * whole seconds: 5,400,000 gives 01:30:00 and exactly one day gives 24:00:00. A negative
+     * duration reads as 00:00:00.
+     */
+    static String formatRemainTime(long remainMillis) {
+        long totalSeconds = Math.max(0L, remainMillis) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, DISPLAY_REMAIN_TIME_FORMAT, hours, minutes, seconds);
     }
 
     // カテゴリIDごとの表示色（該当なしは黒）
